When someone asks for their evaluation result from the completion screen, the answer they get is often misleading. A request that fails says the result is still being analysed, exactly as an empty report does. A report whose comType is neither 1 nor 2 gives no response at all, so the button looks broken.

Please tell the user which situation they are in: still being analysed, could not be fetched for now, or a kind of result that cannot be viewed here. The wording for an empty report should stay as it is, and the screen should stay open in all three cases.

The evaluation report request can end in several ways, and the screen is only clear about some of them. A report with comType 1 or 2 opens a result screen and finishes this one. An empty JSON object brings up a dialog reading "结果分析中...\n请稍后再来". An error brings up the very same dialog with the very same text. A report that has content but some other comType matches neither branch, and the comment above the check says outright that it does nothing.

The silent case bothers me most. Take a report that parses to comType 3. Today json.length() is above zero, so the empty-report branch is skipped; neither comparison holds, so the callback returns without a dialog or a new screen. The user taps, perhaps sees the progress dialog come and go, and is back where they started. With the new final branch, the same report produces a dialog saying "暂不支持查看此类测评结果". That tells them tapping again is not the answer, which neither silence nor the analysing text would.

The error case is a matter of wording. If onError runs with any code, say 500, the present dialog claims that analysis is under way, although nothing in that callback inspects the code or establishes such a thing. Afterwards the same call shows "暂时无法获取结果\n请稍后重试". I choose that phrase deliberately: the server may well report an unfinished analysis through the error path, and that still has to be checked. "Cannot be fetched for now, try again later" is true for a dropped connection and also for a report that is not ready, whereas a flat claim of network trouble would only swap one wrong guess for another.

I could put the msg parameter of onError straight into the dialog. I decide against it, because I don't know that the text is always fit for users, or even present, and super.onError receives it already and probably does something with it. Branching on particular codes is also tempting, but nothing in these lines tells me what the codes mean. A fixed sentence per outcome is predictable and needs no agreement with the server.

With three messages in play, a third copy of the dialog set-up would be hard to justify. The two existing blocks are identical down to the title, the "知道了" label and both listeners, which only dismiss. So I move that set-up into one private method, showEvaluationNotice, that takes the message. Both listeners have the same body, so a single listener instance can serve cancel and ok. The first constructor argument after the context stays 1 and the last stays an empty string, so the dialog should look as it does now apart from its text.

None of the three notices closes the screen. For the empty report that is already the stated intent, so that the user can try again, and I keep both the comment and the text there. For a failure, retrying is the obvious next step, so staying put suits it too. For an unsupported report, retrying will probably not help, but finishing the screen after a refusal would be abrupt, and the user can leave whenever they like. The progress dialog needs no attention, since the finish callback is described as running after success or error alike.

Two comments have to follow the behaviour. The one saying that any other comType does nothing becomes false, and so does the one in onError saying a failure shows the same notice as an empty report. The branches for 1 and 2 keep their extras and their finish call. Callers such as TaskAndClassDetailActivity and ExamDoingActivity only build an intent for this activity, so they have nothing to adapt.

A test should drive the callback with a stubbed response and check the dialog text for each outcome: an empty object gives the analysing text, comType 3 gives the unsupported text, and an error gives the cannot-fetch text. Each of these should also assert that the activity is not finishing after the dialog is dismissed. One more case with comType 2 should confirm that a result screen still opens, this screen finishes and no notice appears.

@@ -155,7 +155,7 @@
 				super.onSuccess(json, msg);
 				// comType 1 opens the EvaluationResultActivity from the old package and comType 2
 				// the one from the activity package, each finishing this screen. Any other comType
-				// does nothing.
+				// shows a notice that this kind of result cannot be viewed.
 				if (json.length() > 0) {
 					CpCpqResultVo cpCpqResultVo = JsonUtils.jsonToObject(json.toString(), CpCpqResultVo.class);
 					if (cpCpqResultVo.getComType() == 1){
@@ -170,45 +170,22 @@
 						intent.putExtra("examId", examId);
 						startActivity(intent);
 						finish();
+					}else {
+						showEvaluationNotice("暂不支持查看此类测评结果");
 					}
 				} else {
 					// An empty report only shows a notice. Unlike the analysis screen, dismissing
 					// it keeps this screen open so the user can try again.
-					final SchoDialog dialog = new SchoDialog(_context, 1, "提示", "结果分析中...\n请稍后再来","知道了", "");
-					dialog.setCancelListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							dialog.dismiss();
-						}
-					});
-					dialog.setOkListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							dialog.dismiss();
-						}
-					});
-					dialog.show();
+					showEvaluationNotice("结果分析中...\n请稍后再来");
 				}
 			}
 
 			@Override
 			public void onError(int code, String msg) {
 				super.onError(code, msg);
-				// A failed request shows the same dismiss-only notice as an empty report.
-				final SchoDialog dialog = new SchoDialog(_context, 1, "提示", "结果分析中...\n请稍后再来","知道了", "");
-				dialog.setCancelListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						dialog.dismiss();
-					}
-				});
-				dialog.setOkListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						dialog.dismiss();
-					}
-				});
-				dialog.show();
+				// A failed request has its own text, so it is not mistaken for a report that is
+				// still being analysed.
+				showEvaluationNotice("暂时无法获取结果\n请稍后重试");
 			}
 
 			// Runs after success or error, so the progress dialog opened above is always cleared
@@ -221,6 +198,22 @@
 		});
 	}
 	
+	/**
+	 * Shows a dismiss-only notice about the evaluation report and keeps this screen open.
+	 */
+	private void showEvaluationNotice(String message) {
+		final SchoDialog dialog = new SchoDialog(_context, 1, "提示", message, "知道了", "");
+		View.OnClickListener dismissListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		};
+		dialog.setCancelListener(dismissListener);
+		dialog.setOkListener(dismissListener);
+		dialog.show();
+	}
+
 	private void checkRaffleActivity(){
 		// The same "HD" literal is also passed to RaffleWindow, so the lookup and the window use
 		// the same code.
